The edit-parking screen lists a rental's days in whatever order the stored rent entries arrive, and after the time editor returns, in whatever order that screen sends back. Nothing puts the rows in date order, so a user scanning a long booking can see a later day above an earlier one and miss gaps or duplicates. The rows should always be listed earliest date first, both when the screen opens and after times are edited, including when dates come back without zero padding. Rows sharing a date should keep their current relative order.

Right now initData walks park.getRentDateTimeList() from index 0 upward and appends a map for every entry whose rentalId equals the intent's rentalId. Each map holds an "editRentalDate" built with the "%s-%02d-%02d" format and an "editRentalTimePeriod" decoded by StrUtil. The list goes straight into a CellEditAdapter, so row order is exactly the order of the stored entries. That order probably comes from the server or from whoever filled MyApplication.appPark. Nothing here shows it to be chronological.

getModifyEditTimeData has the same gap. It clears editMapList, copies each returned row's "rentalDate" and "timePeriod" into a new map under the edit keys in the order the time editor returns them, and builds a new adapter. So the displayed order depends entirely on another screen. The same unsorted list is also what tv_edit_modify serialises into the MyMapList it sends to SelectHourRentTimeActivity, so the editor receives the rows in that order too.

The fix is to sort editMapList in place by date just before each adapter is built. That is after the decode loop in initData and after the copy loop in getModifyEditTimeData. Sorting the shared list rather than a copy means the order shown is also the order later handed to the time editor. That is the consistent choice, and I'll mention it because it is the one difference that screen will notice. I'll put the sort in one private helper next to the other data helpers so both paths use the same rule.

Sorting the decoded RentDateTime entries before the loop would be an alternative, but it only covers the open path. The returned rows never pass through RentDateTime. It would also mean comparing year, month and hex-encoded day fields separately. Sorting the maps by their display key covers both paths with one comparator.

A plain string compare of "editRentalDate" is tempting. The initData format zero-pads month and day, so for four-digit years string order matches date order. But the returned rows come from "rentalDate" values whose exact format this code does not fix. If the editor ever hands back "2024-9-30", a string compare puts "2024-10-01" first, because '1' sorts before '9'. So the comparator splits the value on "-" and, when it gets exactly three parts that all parse as integers, compares year, month and day numerically. I use Integer.parseInt because the file already relies on it for month and day.

Edge cases. The map values are Objects, and a returned row may lack "rentalDate", so the value can be null. Null dates sort last, and two nulls compare equal. A date that does not parse into three integers sorts after every parseable one, and two such values fall back to String.compareTo on their text. With that split the comparator stays transitive: nulls form one group, unparseable text another, parsed dates a third, and each group has a total order inside it. An input like "2024-" splits to a single part, so it counts as unparseable rather than throwing. The helper returns early when the list is null or has fewer than two rows.

Rows on the same date need care, because a rental can hold several entries for one day with different time periods. Collections.sort is guaranteed stable, so such rows keep their current relative order. I deliberately don't sort by time period as well. Its text comes from StrUtil.getRealRentalTimePeriod and the time-period list, and I don't want to guess a format that a string compare would order correctly.

Two examples. Suppose the park's matching entries decode to year 2024, month "3", day "7", followed by year 2024, month "1", day "15". Today the rows read "2024-03-07" then "2024-01-15". With the sort they read "2024-01-15" then "2024-03-07". Now suppose the time editor returns "2024-10-01" and then "2024-9-30". Today they appear in that order. After the change the parts become 2024/10/1 and 2024/9/30, month 9 is less than 10, and "2024-9-30" comes first. Its text is shown exactly as returned.

Beyond the two call sites and the helper, I need imports for java.util.Collections and java.util.Comparator, placed alphabetically among the other java.util imports. The class header comment says initData decodes periods into rows and that returned data rebuilds the rows. It should now say the rows are kept in date order, or it becomes misleading. The existing comment that the rows go to the time editor as a serializable MyMapList stays true. Nothing about request codes, result codes, extras keys, the back paths or the phone and price handling changes.

A test should build editMapList with out-of-order padded dates and check the adapter order. It should also check unpadded returned dates crossing a month boundary, two rows on the same date staying in insertion order, and a row with a null date and one with text like "abc" landing after the real dates, with the null last. It should also confirm that the MyMapList sent on the next tv_edit_modify click carries the sorted order.

@@ -1,9 +1,10 @@
 /*
  * Shows one rental entry of the parking space held in MyApplication.appPark and lets the user
  * change it. initData decodes the rent periods whose rentalId matches the intent extra into rows
- * for CellEditAdapter, looks up the city name, and fills in the name, number and phone. Editing
- * times uses request 9 and result 10, phone and price use request 11 and result 12, and returned
- * data either rebuilds the rows or remembers the new phone and price. Both back paths clear the
+ * for CellEditAdapter, keeps those rows in date order, looks up the city name, and fills in the
+ * name, number and phone. Editing times uses request 9 and result 10, phone and price use request
+ * 11 and result 12, and returned data either rebuilds the rows, again in date order, or remembers
+ * the new phone and price. Both back paths clear the
  * LoginFrom preferences, set ComeFrom to parkInfo and open MenuActivity.
  */
 package com.renletix.smartparking.app.activity;
@@ -31,6 +32,8 @@
 import com.renletix.smartparking.app.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +171,8 @@
 				}
 			}
 		}
+		// Rows are shown earliest date first, whatever order the stored entries come in.
+		sortEditMapListByDate();
 		cellEditAdapter = new CellEditAdapter(this, editMapList);
 		editRentalTimeListView.setAdapter(cellEditAdapter);
 		// If several rows come back, column 1 of the last one wins; with none, cityName stays ""
@@ -277,6 +282,63 @@
 	}
 
 	/**
+	 * Sorts editMapList in place by editRentalDate, earliest first. Dates of the form
+	 * year-month-day are compared part by part as numbers; any other text sorts after them as a
+	 * string, and rows without a date go last. Rows on the same date keep their current order.
+	 */
+	private void sortEditMapListByDate() {
+		if (editMapList == null || editMapList.size() < 2) {
+			return;
+		}
+		Collections.sort(editMapList, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				Object lhsDate = lhs.get("editRentalDate");
+				Object rhsDate = rhs.get("editRentalDate");
+				if (lhsDate == null || rhsDate == null) {
+					return lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+				}
+				int[] lhsParts = parseRentalDate(lhsDate.toString());
+				int[] rhsParts = parseRentalDate(rhsDate.toString());
+				if (lhsParts != null && rhsParts != null) {
+					for (int i = 0; i < lhsParts.length; i++) {
+						if (lhsParts[i] != rhsParts[i]) {
+							return lhsParts[i] < rhsParts[i] ? -1 : 1;
+						}
+					}
+					return 0;
+				}
+				if (lhsParts != null) {
+					return -1;
+				}
+				if (rhsParts != null) {
+					return 1;
+				}
+				return lhsDate.toString().compareTo(rhsDate.toString());
+			}
+		});
+	}
+
+	/**
+	 * Splits a year-month-day date into its three numbers, or returns null if it has another form.
+	 */
+	private static int[] parseRentalDate(String date) {
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * 从SelectHourRentTimeActivity获取编辑好的时间数据
 	 * @param data
 	 */
@@ -295,6 +357,8 @@
 				map.put("editRentalTimePeriod", mapList.getMapList().get(i).get("timePeriod"));
 				editMapList.add(map);
 			}
+			// The returned rows are put in date order as well before they are shown.
+			sortEditMapListByDate();
 			// A new adapter is built over the refilled list and set on the ListView.
 			cellEditAdapter = new CellEditAdapter(CellEditParkingActivity.this, editMapList);
 			editRentalTimeListView.setAdapter(cellEditAdapter);
